The delivery application tests only ever pick each quantity once. Nothing checks that reopening the plate picker and choosing again replaces the earlier choice, both in the label on the screen and in the application the server stores. A stale or added-up quantity would go unnoticed.

Every test opens the plate picker at most once before submitting. The first test picks the preset of 20 plates, then picks cards, then submits. So the path where a seller changes their mind is never exercised. That path is a second pick of the same kind arriving through `receiveResult` after a first one was already applied. If the application screen kept the first amount, or summed the two, both the `tv_number_deliveries` label and the stored `digcardAmount` would be wrong, and no current assertion would fail.

I want a test that picks the preset row 1 first, which the existing test already shows reads "20个电子车牌". It then reopens the picker from `ll_number_deliveries` and picks a custom single plate. The second test already establishes that a fresh plate picker's custom row starts at 0 once chosen, and that one add gives 1 and "1个电子车牌". After the second pick the label must read "1个电子车牌" rather than "20个电子车牌". After submitting, the last stored application must have `digcardAmount` 1, and the list must hold 9 entries: the 8 seeded ones plus this one. I do not assert the deposit. The summing rule for a plates-only application without cards is only probably "50.00", and the test should rest on what is known.

Reading the last stored application is currently done inline in the first test with `applies().get(applies().size() - 1).getAsJsonObject()`, under a comment that explains it. The new test needs the same lookup, so I move it into a small `lastApply()` helper next to `applies()` and carry the comment onto the helper. The first test then just calls it. Its assertions stay exactly as they are.

The second pick reuses the same `request` array. `openPicker` overwrites `request[0]` with the newly started intent, so `pick` delivers the second result against the second request, as the first test already does for cards. With the present code, the screen after the second pick is never checked. With the new test, a label still showing 20, or a stored amount of 20 or 21, fails the test.

@@ -112,6 +112,11 @@
 
     private JsonArray applies() {
         return server.state().getAsJsonArray("applies");
+    }
+
+    /** The last entry in the server's list, which is the application just submitted. */
+    private JsonObject lastApply() {
+        return applies().get(applies().size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -146,8 +151,7 @@
 
         fill(apply, "李青", "13912345678", "城东区新塘路20号");
         Dialog dialog = waitForSuccess(null);
-        // The last entry in the server's list is the application just submitted.
-        JsonObject stored = applies().get(applies().size() - 1).getAsJsonObject();
+        JsonObject stored = lastApply();
         assertEquals("1001", stored.get("sellerId").getAsString());
         assertEquals("李青", stored.get("contacts").getAsString());
         assertEquals("13912345678", stored.get("telephone").getAsString());
@@ -246,4 +250,27 @@
         // Two accepted submissions added to the 8 seeded entries give 10.
         assertEquals(10, applies().size());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierQuantity() {
+        DeliveryApplicationActivity apply = Robolectric.buildActivity(DeliveryApplicationActivity.class).setup().get();
+        Intent[] request = new Intent[1];
+        NumberDeliveriesActivity first = openPicker(apply, R.id.ll_number_deliveries, request);
+        row(first, 1).performClick();
+        pick(apply, first, request[0]);
+        assertEquals("20个电子车牌", text(apply, R.id.tv_number_deliveries));
+
+        // A second pick of a custom single plate replaces the preset of 20 rather than adding to it.
+        NumberDeliveriesActivity second = openPicker(apply, R.id.ll_number_deliveries, request);
+        customRow(second).performClick();
+        customRow(second).findViewById(R.id.btn_add).performClick();
+        pick(apply, second, request[0]);
+        assertEquals("1个电子车牌", text(apply, R.id.tv_number_deliveries));
+
+        fill(apply, "李青", "13912345678", "城东区");
+        waitForSuccess(null);
+        assertEquals(1, lastApply().get("digcardAmount").getAsInt());
+        // One accepted submission added to the 8 seeded entries gives 9.
+        assertEquals(9, applies().size());
+    }
 }
